When the area list reloads after a new district is picked, the map markers are redrawn but the detail panel is left as it was. It keeps showing an area whose marker has just been removed, its buttons still act on that old marker, and tapping the redrawn marker of the same area does nothing. A detail reply that arrives late can also fill the panel for a marker that is no longer selected. An empty result leaves the loading dialog on screen. After a reload, the panel should follow its area onto the new marker, or close if that area is gone.

The screen keeps a single piece of selection state, selectedMarker, which is the marker whose detail panel is open. The marker click listener compares the tapped marker's parcelled AreaRes with the one stored on selectedMarker and swallows the tap when the area ids match. showAreaDetail fetches the area's details asynchronously, fills the bottom panel and binds the cancel, confirm and badge buttons to the marker it was called with. hidePicker repaints that marker and sets selectedMarker to null.

The area list reload in loadDistrictList ignores all of this. Its callback calls baiduMap.clear() and drawMarkers, which removes every overlay and creates new Marker objects, but it never looks at selectedMarker or the panel. After a reload, selectedMarker still points at a marker that is no longer on the map. The panel stays up with the old contents, and its listeners still hold the removed marker.

Take a concrete case. Areas 7 and 9 are shown, the user taps 7, and the panel opens. The user then picks a district whose list comes back as 7 and 12. Today the map shows fresh, unselected markers for 7 and 12, and the panel still describes 7. If the user taps the new marker for 7, the click listener finds that selectedMarker's area id equals the tapped one and returns true, so nothing happens. The user cannot reselect the area that the panel is showing. If the list instead comes back as just 12, the panel keeps offering to add area 7, which is no longer on the map. If the list is empty, the callback shows its toast and clears the map, but it never dismisses the loading dialog. The comment at the top of loadDistrictList says as much: the dialog is dismissed only on the non-empty branch. The panel stays open over an empty map.

There is a second way the panel and the selection drift apart. In the click handler, showAreaDetail starts the request and selectedMarker is assigned afterwards. The reply is never checked against the selection. If a reply for an older tap arrives after a newer one, the panel shows the older area while the newer marker is painted as selected. A reply still in flight during a reload will fill the panel and bind its buttons to a marker that has already been cleared.

What I want is one rule: the panel only ever describes selectedMarker, and a reload keeps that true. The reload callback reads the AreaRes from selectedMarker's extra info before it clears the overlays. After drawing, it looks for a new marker carrying the same area. If it finds one, that marker becomes selectedMarker, it is painted selected, and showAreaDetail runs for it, so the panel contents and button bindings refer to a live marker. If it finds none, or the list is empty, the selection is dropped and the panel closes.

Closing needs care, because hidePicker repaints the marker it is given and the current selectedMarker through updateMarkerSelection. After baiduMap.clear(), both of those are removed overlays, and I do not want to call setIcon on them. So the drop helper first sets selectedMarker to null and then calls hidePicker(null). updateMarkerSelection skips null arguments, so hidePicker(null) only animates the panel away, restores the map badge and leaves selectedMarker null. The helper only starts the slide when containerPicker is VISIBLE. If a tap's detail request is still pending and the panel has not opened yet, there is nothing to hide. Clearing the selection is enough, because the pending reply will then be discarded. The helper also does nothing when selectedMarker is already null, so a panel that is already sliding away is not restarted.

drawMarkers has to hand back the markers it creates. baiduMap.addOverlay returns the overlay it added, and a MarkerOptions produces a Marker, so I cast each result and collect them into a list that drawMarkers returns. It is private and only the reload uses its result, so changing the return type affects nothing else. The match compares area ids with == on getAreaid(), exactly as the click listener already does. That way "same area" means the same thing in both places.

For the stale-reply problem, the detail callback first checks whether its marker is still selectedMarker. If it is not, the callback dismisses the loading dialog and returns without touching the panel or rebinding buttons. Dismissing matters: if a tap's request is orphaned because its selection was dropped, nothing else would dismiss the dialog the tap showed. To make the check sound for the normal path, the click handler assigns selectedMarker before calling showAreaDetail. It still repaints with the old selectedMarker first, because updateMarkerSelection needs the previous marker to paint it unselected. The existing comment claims the request completes after the assignment, and with the new order that no longer depends on timing.

I considered rebinding the panel's listeners directly onto the new marker without a new request. That would mean pulling the listener setup out of showAreaDetail and passing it the cached area. Calling showAreaDetail again is simpler, and it also refreshes the price and count text, which may have changed on the server. The panel is already visible, so showAreaDetail skips showPicker and only updates the contents, with no second slide-in. I also considered leaving selectedMarker pointing at the removed marker and patching the equality check in the click listener. That would leave the panel bound to a dead overlay, so I rejected it.

The empty branch now calls the drop helper and dismisses the loading dialog, so every reply to loadDistrictList ends with the dialog gone. The comment at the top of loadDistrictList has to change to match. The non-empty branch keeps its existing dismiss after the cart count update. restoreSelection runs before that dismiss, and its showAreaDetail call does not show the dialog. Its reply's own dismiss is therefore harmless.

Under the new behaviour, the 7-and-12 reload keeps the panel up, shows area 7 refreshed, and paints the new marker for 7 as selected. Cancel and confirm act on that marker, and tapping it is still swallowed, which is correct since it is already the selection. Tapping 12 repaints 7 as unselected through the normal path. The reload that returns only 12 slides the panel away, brings the map badge back, and leaves nothing selected. The empty reload does the same and also removes the dialog. A reply for area 9 that was pending when 7 became the selection is simply dropped.

Some paths stay as they are. The cart count handling, the toast text, the marker drawing itself and the POI search that triggers the reload are unchanged. hidePicker's behaviour for non-null markers is unchanged too; only its comment gains a sentence about null. The field comment on selectedMarker needs to say that a reload moves or clears it, and that replies for other markers are ignored.

A test should pin down three things. First, a reload that still contains the selected area id leaves selectedMarker equal to the newly drawn marker for that id, not the old object, and triggers one districtDetail request for that id. Second, a reload without that id, and an empty reload, both leave selectedMarker null, make the panel GONE after its animation, and dismiss the loading dialog. Third, a districtDetail reply whose marker differs from selectedMarker leaves the panel text unchanged.

@@ -149,8 +149,10 @@
      */
     private MapData locationData;
     /**
-     * Marker whose detail panel is open. hidePicker resets it to null, and the click handler
-     * compares against it to skip re-tapping the same area.
+     * Marker whose detail panel is open or about to open. hidePicker resets it to null, and the
+     * click handler compares against it to skip re-tapping the same area. A reload of the area
+     * list moves it to the redrawn marker of the same area, or clears it when that area is gone.
+     * A detail reply for any other marker is dropped.
      */
     private Marker selectedMarker = null;
 
@@ -361,11 +363,12 @@
                     LoadingDialog.getInstance().show();
                     AreaRes areaRes = marker.getExtraInfo().getParcelable("area");
                     // The new marker is repainted as selected and the previous one as unselected
-                    // before selectedMarker is replaced. The detail request completes
-                    // asynchronously, after selectedMarker already points at this marker.
+                    // before selectedMarker is replaced. selectedMarker points at this marker
+                    // before the detail request starts, so its reply is recognised as current and
+                    // the reply of an earlier tap is not.
                     updateMarkerSelection(marker, selectedMarker);
+                    selectedMarker = marker;
                     showAreaDetail(marker, areaRes);
-                    selectedMarker = marker;
                 } else {
                     lastClickTime = System.currentTimeMillis();
                 }
@@ -381,7 +384,8 @@
      * 地图区域里的帽厅列表
      */
     private void loadDistrictList() {
-        // The loading dialog shown here is dismissed on the non-empty branch of the response.
+        // The loading dialog shown here is dismissed once the response has been handled, whether
+        // or not it holds any areas.
         LoadingDialog.getInstance().show();
         requestParams.clear();
         requestParams.put("distcode", districtCode);
@@ -393,19 +397,30 @@
             }
 
             public void onDistrictListResult(BaseRes<AreaListRes> areaListRes) {
-                // An empty or missing area list shows a toast and clears all overlays, leaving the
-                // map with no area markers.
+                // The area behind the open or pending detail panel is read before the overlays
+                // are cleared, so it can be looked up again among the redrawn markers.
+                AreaRes previousArea = null;
+                if (selectedMarker != null) {
+                    previousArea = selectedMarker.getExtraInfo().getParcelable("area");
+                }
+                // An empty or missing area list shows a toast, clears all overlays and closes the
+                // detail panel, leaving the map with no area markers.
                 List<AreaRes> serverAreaList = areaListRes.getResult().getAreaList();
                 if (serverAreaList == null || serverAreaList.size() == 0) {
                     ToastUtils.showLong("当前区域暂无可选帽厅");
                     baiduMap.clear();
+                    dropSelectionAfterClear();
+                    LoadingDialog.getInstance().dismiss();
                 } else {
                     areaList.clear();
                     // The server's list replaces the field reference. The clear on the line above
                     // empties the old list object first.
                     areaList = serverAreaList;
                     baiduMap.clear();
-                    drawMarkers(areaList);
+                    List<Marker> markers = drawMarkers(areaList);
+                    // The panel follows its area onto the new marker, or closes when the area is
+                    // no longer in the list.
+                    restoreSelection(markers, previousArea);
 
                     // The response also carries the cart count, which is stored in App and shown
                     // on the badge so onResume and the detail panel read the same value.
@@ -420,8 +435,13 @@
     }
 
 
-    private void drawMarkers(List<AreaRes> items) {
+    /**
+     * Draws one marker per area and returns them in the order of items, so a reload can find the
+     * new marker of a previously selected area.
+     */
+    private List<Marker> drawMarkers(List<AreaRes> items) {
         baiduMap.clear();
+        List<Marker> markers = new ArrayList<>();
         // One marker view is inflated and reused. BitmapDescriptorFactory.fromView renders it at
         // that moment, so each marker gets an image with its own area name even though the text is
         // overwritten on the next pass.
@@ -439,8 +459,9 @@
             // The title holds the area name so updateMarkerSelection can redraw the label without
             // the AreaRes. zIndex 5 and the jump animation apply to every area marker.
             MarkerOptions options = new MarkerOptions().position(ll).animateType(MarkerOptions.MarkerAnimateType.jump).extraInfo(bundle).icon(bitmap).zIndex(5).title(items.get(i).getAreaname());
-            baiduMap.addOverlay(options);
-        }
+            markers.add((Marker) baiduMap.addOverlay(options));
+        }
+        return markers;
     }
 
 
@@ -455,6 +476,13 @@
             }
 
             public void onDistrictDetailResult(BaseRes<AreaRes> areaRes) {
+                // A reply for a marker that is no longer selected belongs to an earlier tap, a
+                // closed panel or markers removed by a reload, so it must not fill the panel or
+                // rebind its buttons. Only the loading dialog is dismissed.
+                if (marker != selectedMarker) {
+                    LoadingDialog.getInstance().dismiss();
+                    return;
+                }
                 // Any exception while filling the text, badge or image views slides the panel away
                 // and deselects the marker, and no button listeners are installed.
                 final AreaRes area = areaRes.getResult();
@@ -643,8 +671,53 @@
 
         // Called with selectedMarker still set. When that is the same marker, the net effect
         // repaints it as unselected before the selection is cleared.
+        // With a null marker and selectedMarker already null, nothing is repainted and only the
+        // panel is closed.
         updateMarkerSelection(marker, selectedMarker);
         selectedMarker = null;
+    }
+
+    /**
+     * Drops the selection after baiduMap.clear() has removed every marker. The old markers are no
+     * longer on the map, so they are not repainted. The panel slides away only if it is showing;
+     * a detail reply still pending is ignored because selectedMarker no longer matches it.
+     */
+    private void dropSelectionAfterClear() {
+        if (selectedMarker == null) {
+            return;
+        }
+        selectedMarker = null;
+        if (containerPicker.getVisibility() == View.VISIBLE) {
+            hidePicker(null);
+        }
+    }
+
+    /**
+     * Reconnects the selection to the freshly drawn markers after the area list is reloaded. If
+     * the previously selected area is still listed, its new marker is painted selected, becomes
+     * selectedMarker and has its details fetched again, which refreshes the panel and rebinds its
+     * buttons. Otherwise the selection is dropped and the panel closes.
+     */
+    private void restoreSelection(List<Marker> markers, AreaRes previousArea) {
+        if (previousArea == null) {
+            dropSelectionAfterClear();
+            return;
+        }
+        Marker match = null;
+        for (Marker candidate : markers) {
+            AreaRes candidateArea = candidate.getExtraInfo().getParcelable("area");
+            if (candidateArea.getAreaid() == previousArea.getAreaid()) {
+                match = candidate;
+                break;
+            }
+        }
+        if (match == null) {
+            dropSelectionAfterClear();
+            return;
+        }
+        updateMarkerSelection(match, null);
+        selectedMarker = match;
+        showAreaDetail(match, previousArea);
     }
 
 
